`isPrescriptionValidAt` answers with a plain false in two very different cases: when the prescription has no other rdv, and when some of its rdvs are still uncharged. A caller cannot tell the two apart, nor learn how many rdvs are left to charge. `RealmRdvDateChecker` should be able to report, for a prescription and a date, how many linked rdvs there are and how many of them are charged, leaving out rdvs dated exactly at that date. The valid, renewable and expired answers must stay exactly as they are today.

The checker already knows more than it tells. Inside `isPrescriptionValidAt`, two numbers are computed: the count of all rdvs linked to the prescription and the count of the charged ones, both leaving out rdvs whose `rdvDateTime` equals `date`. The method then compares these numbers and returns only the boolean, so the counts are lost as soon as the `execute` block ends.

The loss matters because the final condition has two parts. It requires the first count to be above 0 and equal to the second one. A false result can therefore mean that nothing is linked apart from the given date, or that something is linked but not yet charged. The first case calls for planning an rdv, the second for charging one, and a boolean gives a caller no way to choose between them.

The present names also make this hard to notice. `everyInvoicedExecutedRdvsCount` is taken from `queryRdvs` with `invoicedOnly` set to false, so it holds every linked rdv, invoiced or not. The comment further down has to correct the name. If the two numbers become part of a result, they need names that say what they hold, so I call them `linkedRdvsCount` and `chargedRdvsCount`.

I put the two counts in a small data class, `RdvProgress`, returned by a new public method, `getRdvProgressAt`. The validity rule moves into that class as `isFullyCharged`, with the same condition as now: linked above 0, and linked equal to charged. `isPrescriptionValidAt` then simply returns that property, so the rule exists once and the reported counts cannot drift away from the boolean.

An alternative is an enum with one value per situation, such as no rdv or partly charged. That would separate the cases, but it would not say how many rdvs remain. With the counts, a caller gets the remainder by subtraction and recognises the empty case by a linked count of 0. Nesting the class inside `RealmRdvDateChecker` keeps it next to the only code that fills it.

Take a prescription with five linked rdvs, one of them exactly at `date`, where three of the other four are charged. Today the counts are 4 and 3, the comparison `4 == 3` fails, and the caller gets false. With the new method the caller gets `RdvProgress(4, 3)`, whose `isFullyCharged` is false, so `isPrescriptionValidAt` still answers false, but it is now clear that one rdv is missing its charge.

Now take a prescription whose only linked rdv is the one at `date`. Both counts are 0, and today `0 > 0` makes the answer false, the same as in the first example. The new result is `RdvProgress(0, 0)`, which also gives false for validity but clearly differs from the first example. Once all four other rdvs are charged, the counts are 4 and 4, and both the present condition and `isFullyCharged` are true.

Both counts currently start from the prescription id, so the lookup of its treatments and treatment cares runs twice for one validity question. For a result that presents two numbers side by side, I prefer that both start from the same set of cares. I therefore turn `queryTreatmentCares` into `findTreatmentCareObjIds`, which stops at the treatment care identifiers, and `queryRdvs` takes that list instead of the prescription id. The filter on `RdvTreatmentCare::treatmentCareId` moves into `queryRdvs`, just before the optional charged filter.

I pass the identifiers rather than a shared `RealmQuery` on purpose. Realm query builders accumulate conditions, so adding the charged filter to a query that is also used for the full count could affect both numbers. Building a fresh `RdvTreatmentCare` query from the list on each call avoids that. The counts also still have to run inside one `execute` call, because the queries are bound to the realm that is passed in, and what leaves the block is a pair of `Long` values with no Realm object attached.

The change in the parameter of `queryRdvs` reaches the other two questions as well. `isPrescriptionRenewableAt` and `isPrescriptionExpiredAt` each look up the treatment cares first and then query charged rdvs as before, with the same date filters and the same `> 0` checks. I do not build them on `getRdvProgressAt`: renewability needs only the charged count, so it would pay for a second count it never reads, and expiry looks at rdvs after `date`, which is a different filter altogether. Both `queryRdvs` and the care lookup are private, so their new signatures concern this class only.

`PrescriptionDateCheckerFactory` constructs the class from a `RealmExecutor`, and that constructor does not change. The new method belongs to the concrete class and not to `PrescriptionDateChecker`, so code that holds only the interface type cannot call it yet. Adding it to the interface would force every other implementation to provide it, which is a separate decision. I also rely on `execute` returning whatever its block returns. Today it is used with boolean blocks, and it is probably generic, but the compiler has to confirm that.

A test should pin the counts as well as the booleans. Useful cases are a prescription with no rdv, one whose only rdv is at the given date, one with a mix of charged and uncharged rdvs, and one that is fully charged, each checked through both `getRdvProgressAt` and `isPrescriptionValidAt`. One more case should give an rdv several linked cares and expect it to count once in each number, and another should confirm that a charged rdv at exactly `date` appears in neither. The renewable and expired answers deserve a check on the same data, since their queries now start from the identifier list.

@@ -24,35 +24,24 @@
  * Answers prescription date questions from rdvs linked to the prescription through treatment,
  * treatment care and rdv care. An rdv counts as charged when at least one of its linked cares has
  * a state at or above CHARGED's raw value, so that check relies on raw values ordering the states.
+ *
+ * [getRdvProgressAt] gives the counts behind [isPrescriptionValidAt], so that a caller can tell a
+ * prescription without any other rdv from one that still has uncharged rdvs.
  */
 class RealmRdvDateChecker(
   private val realmExecutor: RealmExecutor
 ) : PrescriptionDateChecker {
 
   override fun isPrescriptionValidAt(date: Date, prescriptionId: CabinetObjIdentifier): Boolean {
-    // Both counts run inside one execute call, since Realm queries are bound to the realm passed
-    // in.
-    return realmExecutor.execute { realm ->
-      val everyInvoicedExecutedRdvsCount = notEqualToDateIfPresent(
-        queryRdvs(realm, prescriptionId, false), Rdv::rdvDateTime, date
-      ).count()
-
-      // The first count covers all linked rdvs, charged or not, and this one only charged rdvs.
-      // Both go through the same date filter, so equal counts mean no counted rdv is uncharged.
-      val currentExecutedRdvsCount = notEqualToDateIfPresent(
-        queryRdvs(realm, prescriptionId, true), Rdv::rdvDateTime, date
-      ).count()
-
-      // true iff at least one rdv matches and every matching rdv is charged
-      everyInvoicedExecutedRdvsCount > 0 && everyInvoicedExecutedRdvsCount == currentExecutedRdvsCount
-    }
+    return getRdvProgressAt(date, prescriptionId).isFullyCharged
   }
 
   override fun isPrescriptionRenewableAt(date: Date, prescriptionId: CabinetObjIdentifier): Boolean {
     return realmExecutor.execute { realm ->
+      val treatmentCareObjIds = findTreatmentCareObjIds(realm, prescriptionId)
       // true iff exists at least one executed rdv not executed at the given date
       val currentExecutedRdvsCount = notEqualToDateIfPresent(
-        queryRdvs(realm, prescriptionId, true), Rdv::rdvDateTime, date
+        queryRdvs(realm, treatmentCareObjIds, true), Rdv::rdvDateTime, date
       ).count()
       currentExecutedRdvsCount > 0
     }
@@ -62,19 +51,42 @@
     // False when the prescription has no charged rdv at all.
     return realmExecutor.execute { realm ->
       // check if current date < prescription request rdv date
-      queryRdvs(realm, prescriptionId, true).greaterThanDateIfPresent(Rdv::rdvDateTime, date
+      val treatmentCareObjIds = findTreatmentCareObjIds(realm, prescriptionId)
+      queryRdvs(realm, treatmentCareObjIds, true).greaterThanDateIfPresent(Rdv::rdvDateTime, date
       ).count() > 0
     }
   }
 
   /**
-   * Returns a [RealmQuery] of [Rdv]s of the given [prescriptionId] sorted by rdv date.
+   * Counts the rdvs linked to the given [prescriptionId] and the charged ones among them. Rdvs
+   * dated exactly at [date] are left out of both counts.
+   */
+  fun getRdvProgressAt(date: Date, prescriptionId: CabinetObjIdentifier): RdvProgress {
+    // Both counts run inside one execute call, since Realm queries are bound to the realm passed
+    // in.
+    return realmExecutor.execute { realm ->
+      val treatmentCareObjIds = findTreatmentCareObjIds(realm, prescriptionId)
+      RdvProgress(
+        linkedRdvsCount = notEqualToDateIfPresent(
+          queryRdvs(realm, treatmentCareObjIds, false), Rdv::rdvDateTime, date
+        ).count(),
+        chargedRdvsCount = notEqualToDateIfPresent(
+          queryRdvs(realm, treatmentCareObjIds, true), Rdv::rdvDateTime, date
+        ).count()
+      )
+    }
+  }
+
+  /**
+   * Returns a [RealmQuery] of [Rdv]s linked to the given [treatmentCareObjIds] sorted by rdv date.
    */
   private fun queryRdvs(
-    realm: Realm, prescriptionId: CabinetObjIdentifier, invoicedOnly: Boolean
+    realm: Realm, treatmentCareObjIds: List<CabinetObjIdentifier>, invoicedOnly: Boolean
   ): RealmQuery<Rdv> {
-    // only select rdvs where treatment care id are part of the prescription (via treatment)
-    val rdvTreatmentCareQuery = queryTreatmentCares(realm, prescriptionId).let {
+    // only select rdv cares that belong to one of the given treatment cares
+    val rdvTreatmentCareQuery = realm.queryOfType(RdvTreatmentCare::class)
+        .filterByObjIdentifiers(RdvTreatmentCare::treatmentCareId, treatmentCareObjIds)
+        .let {
       // Select only executed items
       it.runIf(invoicedOnly) { whereAtLeast(RdvTreatmentCare::state, RdvTreatmentCareState.CHARGED.rawValue) }
     }
@@ -92,9 +104,9 @@
     return rdvIdFilter.sortByDateField(Rdv::rdvDateTime, Sort.ASCENDING)
   }
 
-  private fun queryTreatmentCares(
+  private fun findTreatmentCareObjIds(
     realm: Realm, prescriptionId: CabinetObjIdentifier
-  ): RealmQuery<RdvTreatmentCare> {
+  ): List<CabinetObjIdentifier> {
     // Matching cabinetId as well as objectId keeps treatments of other cabinets out.
     val treatmentObjIdentifiers = realm.queryOfType(Treatment::class)
         .whereStringEqualToCased(Treatment::cabinetId, prescriptionId.cabinetId)
@@ -103,11 +115,16 @@
         .map { it.cabinetObjId() }
 
     // collect objs related to given treatment ids
-    val treatmentCareObjIds = realm.queryOfType(TreatmentCare::class).filterByObjIdentifiers(TreatmentCare::treatmentId, treatmentObjIdentifiers
+    return realm.queryOfType(TreatmentCare::class).filterByObjIdentifiers(TreatmentCare::treatmentId, treatmentObjIdentifiers
     ).findAll().map { it.cabinetObjId() }
+  }
 
-    // select rdv care ids
-    return realm.queryOfType(RdvTreatmentCare::class).filterByObjIdentifiers(RdvTreatmentCare::treatmentCareId, treatmentCareObjIds
-    )
+  /**
+   * Number of rdvs linked to a prescription, charged or not, and number of charged ones among them.
+   */
+  data class RdvProgress(val linkedRdvsCount: Long, val chargedRdvsCount: Long) {
+    // true iff at least one rdv is linked and every linked rdv is charged
+    val isFullyCharged: Boolean
+      get() = linkedRdvsCount > 0 && linkedRdvsCount == chargedRdvsCount
   }
 }
